The safecenter database can be stamped at version 4 while one of its tables is missing. Each upgrade step logs its failure and moves on, so a step that fails once is never retried. For example, a disk error while creating data_usage_record leaves that table missing. From then on, every query against it fails with "no such table", and nothing ever recovers.

The helper should check the schema each time the database is opened and recreate any expected table that is absent. Existing tables and their data must stay untouched, and read-only opens must still work.

The helper stores the schema at version 4 and reaches it by one of two paths. A new database goes through onCreate, which issues every CREATE TABLE IF NOT EXISTS in one pass. An older database goes through onUpgrade, which runs one block per missing version and raises oldVersion after each block but the last. Each block wraps its work in a try/catch, logs the exception through SharedHelpers.logErrorWithMessage, and then, in all but the last block, raises oldVersion anyway. The comment on the first block says this outright: a failing step is logged rather than rethrown, and the later steps still run.

That design keeps the app able to open its database when one statement fails. It also has a lasting cost. When onUpgrade returns, the framework writes version 4 into the file, whatever happened inside. If the CREATE for data_usage_record threw, perhaps from a full disk or an I/O error, the table is simply not there. On the next launch the stored version already equals 4, so neither onCreate nor onUpgrade runs. Nothing ever tries that step again.

Here is the concrete case. A database stored at version 1 opens. The oldVersion < 2 block throws on its CREATE and logs the error. The version-3 and version-4 blocks succeed, and the file is stamped 4. Today, every later insert or query against data_usage_record fails with "no such table", on every launch, for good. With the new code, onOpen on that same open finds no data_usage_record row in sqlite_master and runs its IF NOT EXISTS statement. The table then exists, empty, and queries succeed.

The second case is the ordinary one. A healthy version-4 database opens with all six tables present. The new check does one sqlite_master lookup per expected table, finds each one, executes nothing and logs nothing. Behaviour for callers is the same as today. SafeCenterApp calls getReadableDatabase at startup, which opens the database and so triggers the check once. The helper is a process-wide singleton, so later opens through SecureProvider reuse the same connection and do not pay for the check again.

The natural hook is SQLiteOpenHelper.onOpen. The framework calls it after onCreate or onUpgrade has finished and the version has been stamped. It is also called on every open where neither of those ran. That covers both the database that was just upgraded badly and the one that was upgraded badly on some earlier launch. I will declare it final, like onCreate and onUpgrade, and call super.onOpen first.

I considered two other fixes. The first is to rethrow from the upgrade blocks so the version is not stamped and the upgrade retries next time. That would change how the app behaves when a step fails: the open would throw, and both the startup call and the provider would fail outright instead of running with most of their tables. It would also contradict the documented choice in onUpgrade. The second is to add IF NOT EXISTS to the version-2 statement. That only changes which error is possible in one block and does nothing for a missing table. Repairing on open keeps the tolerant upgrade and adds a way back from its one weakness.

The repair needs the exact CREATE statements that onCreate uses. Today those strings are repeated inline: the cert_verification_table and isolation_app_list_table statements each appear twice, in onCreate and in onUpgrade. A third copy inside onOpen would invite drift, where a column added in one place is missed in another. So I will lift the IF NOT EXISTS statements into private static final String constants and have createV3Tables, onCreate, the version-1 block, the version-4 block and the repair all use them.

I will also add a private EXPECTED_TABLES array that pairs each table name with its statement. The constants hold exactly the current text, so the SQL that onCreate and onUpgrade execute does not change. The version-2 block keeps its own statement without IF NOT EXISTS, because its throw-and-log behaviour is existing behaviour the comment describes.

I check whether a table exists before executing its CREATE, rather than just running all six IF NOT EXISTS statements on each open. This keeps the common path to plain reads. It also tells me exactly which tables were recreated, so I can log each one by name. The lookup is a rawQuery against sqlite_master with type = 'table' and a bound name. The Cursor is closed in a finally block. That needs android.database.Cursor, which the file does not import yet, so the import is part of the change.

The first edge case is a read-only open. getReadableDatabase can hand back a read-only database when a writable one cannot be opened, and executing a CREATE there would fail. In that case onOpen logs a verbose line and returns without checking anything. Creation is pointless there, and the next writable open will do the repair.

The second edge case is a CREATE that fails during repair. It is caught per table and logged through SharedHelpers.logErrorWithMessage, the same way the upgrade blocks log. The loop then continues with the remaining tables, so one bad table does not block the others and the open still succeeds. Only when at least one table was recreated does onOpen log a debug summary with the count and the elapsed milliseconds. It computes that time the same way onUpgrade does, with integer division of the nanoTime difference by 1,000,000.

A recreated table comes back empty. Nothing can restore rows that were never written, but the schema matches what onCreate would have built. Columns inside an existing table are not checked. The repair is about missing tables only, which is the failure mode the swallowed CREATE statements can produce.

Three comments need updating. The header comment describes only onCreate and onUpgrade, so it gains a sentence about the repair on open. The constructor comment says a new version needs its own block in onUpgrade and its tables in onCreate. That is now incomplete, because a new table also has to go into EXPECTED_TABLES or the repair will not know about it. EXPECTED_TABLES gets a short doc comment saying the same thing.

A test should open a version-4 database with one expected table dropped, for example data_usage_record. It should assert that after getWritableDatabase the table exists again and the other tables keep their rows. A second case should confirm that a complete version-4 database opens with no CREATE executed, by checking that sqlite_master is unchanged and row counts match. A third should confirm that a fresh database still ends with exactly the six tables onCreate builds. It would also be worth checking that a read-only open of a database with a missing table does not throw.

@@ -2,11 +2,14 @@
  * Creates and upgrades the safecenter.db SQLite database at schema version 4 through one shared
  * helper. A new database runs onCreate, which builds every table directly. An existing database
  * with a lower stored version runs onUpgrade, which steps through the versions in order.
- * createV3Tables holds the three version-3 tables and is used by both paths.
+ * createV3Tables holds the three version-3 tables and is used by both paths. Every open then runs
+ * onOpen, which recreates any expected table that is missing, because a failed upgrade step is
+ * logged and skipped while the version is still stamped as 4.
  */
 package com.vivo.safecenter.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,10 +22,30 @@
 public class SecureDBHelper extends SQLiteOpenHelper {
     private static SecureDBHelper instance;
 
+    private static final String SQL_CREATE_CERT_VERIFICATION = "CREATE TABLE IF NOT EXISTS cert_verification_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,access_domain TEXT,access_digest TEXT,check_result INTEGER,cert_checktime INTEGER DEFAULT 0,access_checktime INTEGER DEFAULT 0);";
+    private static final String SQL_CREATE_DATA_USAGE_RECORD = "CREATE TABLE IF NOT EXISTS data_usage_record (_id INTEGER PRIMARY KEY AUTOINCREMENT,_time INTEGER,_type INTEGER);";
+    private static final String SQL_CREATE_BACKGROUND_RECORD = "CREATE TABLE IF NOT EXISTS background_record_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,soft_name TEXT,time INTEGER,caller TEXT);";
+    private static final String SQL_CREATE_BACKGROUND_APP_LIST = "CREATE TABLE IF NOT EXISTS background_app_list_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,notify INTEGER);";
+    private static final String SQL_CREATE_APP_FORBIDDEN_CONTROL = "CREATE TABLE IF NOT EXISTS app_forbidden_control_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,control_state INTEGER);";
+    private static final String SQL_CREATE_ISOLATION_APP_LIST = "CREATE TABLE IF NOT EXISTS isolation_app_list_table (package_name TEXT PRIMARY KEY,app_name TEXT,move_in_time LONG DEFAULT 0,has_show_toast_time LONG DEFAULT 0,is_isolationed INTEGER,is_show_dialog INTEGER,migration_tips INTEGER);";
+
+    /**
+     * Every table the version-4 schema must contain, paired with the statement that creates it.
+     * onOpen checks this list, so a table added in a new version belongs here too.
+     */
+    private static final String[][] EXPECTED_TABLES = {
+            {"cert_verification_table", SQL_CREATE_CERT_VERIFICATION},
+            {"data_usage_record", SQL_CREATE_DATA_USAGE_RECORD},
+            {"background_record_table", SQL_CREATE_BACKGROUND_RECORD},
+            {"background_app_list_table", SQL_CREATE_BACKGROUND_APP_LIST},
+            {"app_forbidden_control_table", SQL_CREATE_APP_FORBIDDEN_CONTROL},
+            {"isolation_app_list_table", SQL_CREATE_ISOLATION_APP_LIST}
+    };
+
     private SecureDBHelper(Context context) {
         // SQLiteOpenHelper compares version 4 with the stored version to choose between onCreate
-        // and onUpgrade, so a new version needs its own block in onUpgrade and its tables in
-        // onCreate.
+        // and onUpgrade, so a new version needs its own block in onUpgrade, its tables in
+        // onCreate, and an entry in EXPECTED_TABLES so onOpen can repair them.
         super(context, "safecenter.db", null, 4);
     }
 
@@ -50,11 +73,11 @@
         boolean debug = SafeCenterLog.debugBuild;
         VLog.i("SafeCenterSecureDBHelper", "upgradeToVersion3");
         VLog.i("SafeCenterSecureDBHelper", "CREATE TABLE background_record_table");
-        database.execSQL("CREATE TABLE IF NOT EXISTS background_record_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,soft_name TEXT,time INTEGER,caller TEXT);");
+        database.execSQL(SQL_CREATE_BACKGROUND_RECORD);
         VLog.i("SafeCenterSecureDBHelper", "CREATE TABLE background_app_list_table");
-        database.execSQL("CREATE TABLE IF NOT EXISTS background_app_list_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,notify INTEGER);");
+        database.execSQL(SQL_CREATE_BACKGROUND_APP_LIST);
         VLog.i("SafeCenterSecureDBHelper", "CREATE TABLE app_forbidden_control_table");
-        database.execSQL("CREATE TABLE IF NOT EXISTS app_forbidden_control_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,control_state INTEGER);");
+        database.execSQL(SQL_CREATE_APP_FORBIDDEN_CONTROL);
     }
 
     /**
@@ -68,16 +91,16 @@
         SafeCenterLog.logVerbose("onCreate2()");
         SafeCenterLog.logVerbose("onCreate1()");
         SafeCenterLog.logVerbose("CREATE TABLE cert_verification_table");
-        database.execSQL("CREATE TABLE IF NOT EXISTS cert_verification_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,access_domain TEXT,access_digest TEXT,check_result INTEGER,cert_checktime INTEGER DEFAULT 0,access_checktime INTEGER DEFAULT 0);");
+        database.execSQL(SQL_CREATE_CERT_VERIFICATION);
         VLog.i("SafeCenterSecureDBHelper", "upgradeToVersion2");
         SafeCenterLog.logVerbose("CREATE TABLE data_usage_record");
-        database.execSQL("CREATE TABLE IF NOT EXISTS data_usage_record (_id INTEGER PRIMARY KEY AUTOINCREMENT,_time INTEGER,_type INTEGER);");
+        database.execSQL(SQL_CREATE_DATA_USAGE_RECORD);
         createV3Tables(database);
         VLog.i("SafeCenterSecureDBHelper", "upgradeToVersion3");
         VLog.i("SafeCenterSecureDBHelper", "CREATE TABLE isolation_app_list_table");
         // This table is keyed by package_name instead of an _id column, so each package can appear
         // only once.
-        database.execSQL("CREATE TABLE IF NOT EXISTS isolation_app_list_table (package_name TEXT PRIMARY KEY,app_name TEXT,move_in_time LONG DEFAULT 0,has_show_toast_time LONG DEFAULT 0,is_isolationed INTEGER,is_show_dialog INTEGER,migration_tips INTEGER);");
+        database.execSQL(SQL_CREATE_ISOLATION_APP_LIST);
     }
 
     /**
@@ -94,7 +117,7 @@
             // later steps run anyway.
             try {
                 SafeCenterLog.logVerbose("CREATE TABLE cert_verification_table");
-                database.execSQL("CREATE TABLE IF NOT EXISTS cert_verification_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,access_domain TEXT,access_digest TEXT,check_result INTEGER,cert_checktime INTEGER DEFAULT 0,access_checktime INTEGER DEFAULT 0);");
+                database.execSQL(SQL_CREATE_CERT_VERIFICATION);
             } catch (Exception e) {
                 SafeCenterLog.logError("SafeCenterSecureDBHelper", e);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -131,7 +154,7 @@
                 boolean debug = SafeCenterLog.debugBuild;
                 VLog.i("SafeCenterSecureDBHelper", "upgradeToVersion3");
                 VLog.i("SafeCenterSecureDBHelper", "CREATE TABLE isolation_app_list_table");
-                database.execSQL("CREATE TABLE IF NOT EXISTS isolation_app_list_table (package_name TEXT PRIMARY KEY,app_name TEXT,move_in_time LONG DEFAULT 0,has_show_toast_time LONG DEFAULT 0,is_isolationed INTEGER,is_show_dialog INTEGER,migration_tips INTEGER);");
+                database.execSQL(SQL_CREATE_ISOLATION_APP_LIST);
             } catch (Exception e) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("onUpgrade() to version 3 error : ");
@@ -142,4 +165,45 @@
         // a difference of 2,500,000 ns is logged as 2ms.
         SafeCenterLog.logDebug("SafeCenterSecureDBHelper", "Secure upgrade took : " + ((System.nanoTime() - time) / 1000000) + "ms");
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Because the upgrade steps log failures and
+     * move on, a database can be stamped at version 4 while one of its tables is missing; this
+     * recreates any such table from EXPECTED_TABLES and leaves existing tables untouched.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            SafeCenterLog.logVerbose("onOpen() database is read-only, skip schema repair");
+            return;
+        }
+        long time = System.nanoTime();
+        int repaired = 0;
+        for (String[] table : EXPECTED_TABLES) {
+            try {
+                if (!tableExists(database, table[0])) {
+                    VLog.i("SafeCenterSecureDBHelper", "repair missing table " + table[0]);
+                    database.execSQL(table[1]);
+                    repaired++;
+                }
+            } catch (Exception e) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("onOpen() repair ").append(table[0]).append(" error : ");
+                SharedHelpers.logErrorWithMessage(e, stringBuilder, "SafeCenterSecureDBHelper");
+            }
+        }
+        if (repaired > 0) {
+            SafeCenterLog.logDebug("SafeCenterSecureDBHelper", "Secure repair of " + repaired + " tables took : " + ((System.nanoTime() - time) / 1000000) + "ms");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
